Every client configured with the same report interval waits exactly that long between reports, plus any backoff. Clients that start together, or come back together after an outage, therefore keep hitting the server in step. Let an application optionally spread the wait by a random extra amount, up to a maximum it chooses. Unless an application asks for this, the timing must stay as it is today.

After each tick the handler asks needNextDo and, if it agrees, posts the next WHAT_REPORT with a delay of reportInterval + reportIntervalUp. Both terms are plain values, so two clients with the same interval and the same backoff compute the same delay every time. If their ticks happen to line up, nothing in this calculation ever pulls them apart, and backoff does not help either: clients that fail together probably raise reportIntervalUp by the same steps.

The place to break that symmetry is where the delay is worked out, because every repeat tick goes through it. Having a subclass fold a random share into reportIntervalUp would need no new setting, but the header describes that field as the subclass's backoff. Mixing noise into it would blur what it means and could disturb any comparison with the configured maximum. Randomising reportInterval itself would change a value that the setup code sets through setReportInterval. I prefer a separate maximum with its own setter, and a small helper that adds up the three parts.

The extra is only ever added, so a tick never comes sooner than the configured interval plus backoff. Take reportInterval 30000 and reportIntervalUp 0: today the delay is always 30000. With a maximum extra of 10000 and a random draw of 0.25, it becomes 32500. With backoff at 60000 and a draw of 0.5, today's 90000 becomes 95000. Since each tick draws afresh, clients drift further apart over successive rounds and do not settle into a new shared rhythm.

The new maximum starts at 0, and zero or a negative value means no extra, so the helper then returns exactly the old sum. That matters because the existing setup code sets the interval, the report flag, the work hours and the backoff cap, and knows nothing of this option; it must keep the timing it has. The setter may run on a different thread from the handler, so the helper reads the maximum once into a local and uses that for both the check and the multiplication. Math.random is enough here, as the draw only has to differ between clients. The very first tick is probably posted by the subclass's tryStartReport, so it stays outside this option; the setter's comment says that only the wait between ticks is affected. The header comment also has to change, because it spells out the delay as just the two existing terms.

A test should pin down that without the setter, and with 0 or a negative value, the posted delay equals the interval plus backoff exactly. With a positive maximum, repeated ticks should give delays no lower than that sum and below the sum plus the maximum, and they should not all be equal. One case with non-zero backoff would confirm that the extra comes on top of it and leaves reportIntervalUp itself untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a periodic report loop on a dedicated handler thread. Each WHAT_REPORT message calls the
  * subclass's doReportInner, and if needNextDo agrees, posts the next one after reportInterval plus
- * reportIntervalUp. Subclasses set reportIntervalUp as backoff and use isIdleTime to confine
- * reporting to a configured window of hours.
+ * reportIntervalUp and an optional random jitter. Subclasses set reportIntervalUp as backoff and
+ * use isIdleTime to confine reporting to a configured window of hours.
  */
 package com.sf.gather.http;
 
@@ -51,6 +51,11 @@
     private int startHour;
     private int endHour;
 
+    /**
+     * Upper bound of the random extra delay between ticks, in ms. Zero or less means none.
+     */
+    private long maxReportJitter = 0;
+
     public ReportWorker(Context context, String appId, DBHelper dbHelper, boolean reportAble) {
         this.context = context;
         this.appId = appId;
@@ -94,12 +99,25 @@
             if (reportAble) {
                 doReportInner();
                 if (needNextDo()) {
-                    threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, reportInterval + reportIntervalUp);
+                    threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, nextReportDelay());
                 }
             }
         }
         // Returning false also lets the Handler's own handleMessage run.
         return false;
+    }
+
+    /**
+     * Interval plus backoff, plus a fresh random share of maxReportJitter when one is set.
+     */
+    private long nextReportDelay() {
+        long delay = reportInterval + reportIntervalUp;
+        // Read once: the setter may be called from another thread.
+        long maxJitter = maxReportJitter;
+        if (maxJitter <= 0) {
+            return delay;
+        }
+        return delay + (long) (Math.random() * maxJitter);
     }
 
     /**
@@ -146,6 +164,14 @@
     }
 
     /**
+     * Lengthens each wait between ticks by a random time below maxReportJitter ms, so that clients
+     * with the same interval do not report in step. Zero or less turns it off, as by default.
+     */
+    public void setMaxReportJitter(long maxReportJitter) {
+        this.maxReportJitter = maxReportJitter;
+    }
+
+    /**
      * Values are not checked. Hours outside 0–23, or equal hours, disable the window.
      */
     public void setWorkHour(int startHour, int endHour) {
